When a Start-button check in the MainActivityTest tests fails, the report often says little about what went wrong. If tracking does not open after permissions are granted, the test dies with a NullPointerException inside a helper. If no alert appears, the GPS test dereferences a missing dialog. A missing permission request or settings intent fails the same way. Many equality checks also fail with bare expected/actual values that do not say which count, row or request was wrong. Each failure should state in plain words what the test expected and what the activity actually did.

The tests drive the Start button through `tapStart` and replay permission answers through `answer`. They then inspect whatever the shadow activity reports as started. Several of those lookups can return null, and the code dereferences many of the results at once without checking them.

`assertOpensTracking` calls `next.getComponent().getClassName()` directly. So when the activity starts nothing, the failure is a NullPointerException inside the helper instead of an assertion about tracking.

The GPS test calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` and later `getNextStartedActivity().getAction()` in a single expression. Either missing piece ends in the same kind of exception.

The permissions test has the same pattern in three places. It reads `getLastRequestedPermission().requestCode` without a guard, and it calls `again.getAction()` on what `answer` returns. It also hands `shadow.getNextStartedActivity()` straight back into `answer`.

The offline test wraps the latest dialog in `shadowOf` without checking that one exists. If no alert was shown, that probably fails with a confusing error rather than a clear "no alert" message.

The remaining checks do fail as assertions, but without context. In the records test, `assertEquals(3, adapter.getCount())` reports "expected:<3> but was:<2>" and says nothing about a header and two records. The row checks report two strings and do not say which position they came from. The plain `assertNull(shadowOf(activity).getNextStartedActivity())` calls fare somewhat better, because JUnit prints the unexpected intent's `toString`. Even so, they do not say which step should have started nothing.

This file exists to pin down the start checks: network, GPS and permissions, plus the records list. Its diagnostics should therefore describe those outcomes in the terms the header comment already uses. I want each lookup that can come back empty to be checked with `assertNotNull` and a sentence saying what should have happened. I also want each equality to carry a short label. When a started intent is unexpected, the message should name its action and component.

I plan three small helpers next to `tapStart`. The first, `describe`, turns an intent into "action=..., component=..." and gives "nothing" for null. It is careful with a null component, because the permission request intent Robolectric surfaces is probably identified by action rather than by component. The second, `assertStartsNothing`, fetches the next started intent and asserts it is null. Its message says which step it was and what was started instead. The third, `latestAlert`, returns the latest dialog after asserting that one exists.

`assertOpensTracking` gains an `assertNotNull` first. Its equality check then compares against a component class name that is read null-safely, with `describe` in the message. A wrong intent with no component now fails as a tracking mismatch, not as a crash. That is still a failure, so no check becomes looser.

I considered putting the null guard inside `answer` itself. That would break its documented contract, "Null when the answer starts nothing", which the both-denied step depends on. Checking at the call sites keeps `answer` as it is and lets each caller state its own expectation. A custom failure-message rule or a logging call would add a dependency this file does not use. Plain JUnit messages already reach the test report.

Take the final grant in the permissions test as an example. Suppose granting both permissions does not open tracking. Today `answer` returns null, and `assertOpensTracking(null)` throws a NullPointerException from `next.getComponent()`. With the new lines, the failure reads "expected TrackingActivity to start, but nothing was started". Now suppose the grant opens location settings instead. The message becomes "started action=android.settings.LOCATION_SOURCE_SETTINGS, component=null instead of tracking", followed by JUnit's expected/actual.

Now the GPS test, in the case where Start shows no alert at all. Today `getLatestAlertDialog()` returns null and `.getButton` throws. With the new lines, the failure reads "Start with GPS off should show an alert, but none was shown". If the alert is present but its positive button starts nothing, the test now says "the positive button should open location settings, but nothing was started". Today that case is another NullPointerException.

In the permissions test, I keep `getLastRequestedPermission()` in a local of type `ShadowActivity.PermissionsRequest` and assert it is non-null before reading `requestCode` and `requestedPermissions`. The surfaced request intent, the repeated request after one denial, and the intent from the fresh tap each get an `assertNotNull` before use. The both-denied step keeps its `assertNull`, now with the unexpected intent described. The existing comments about code 1, rationale handling and the fresh tap all remain true and stay where they are.

The offline test gets its dialog through `latestAlert` and keeps the exact message text comparison. Its final check becomes `assertStartsNothing(activity, "Start while offline")`. In the tracking test, the interstitial check becomes `assertStartsNothing`. `assertFalse(activity.isFinishing())` gets a label saying the activity finished before Start was tapped.

The records tests get labels on the NoData visibility and the adapter checks. The count check gets a label, and so do the header text and both rows, and each row label names its position and which record belongs there. The expected values are unchanged: "72.5 60 12.75 11:02" at position 1, "40 25.5 3.2 5:10" at position 2, and a count of 3.

The new code needs one new import, `assertNotNull`. The `ShadowActivity` import already exists, and so does `AlertDialog`, which `latestAlert` returns. I also add a sentence to the header comment, so a reader knows the helpers fail with a description instead of a null dereference.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. With a correct MainActivity, every test passes exactly as before. The only difference is the text of failures. Every value that was asserted before is still asserted, and the new non-null checks sit in front of dereferences that would otherwise have thrown.

@@ -4,13 +4,15 @@
  * each start test takes away one condition: network, GPS or permissions. Start is tapped through
  * tapStart, which drains the main looper so posted work, dialogs and started activities can be
  * asserted. Permission answers are replayed through answer, which returns whatever the activity
- * starts next.
+ * starts next. Helpers that look up started intents or alerts fail with a message naming what was
+ * expected and what the activity did instead, rather than with a null dereference.
  */
 package com.lantavel.gpsspeedmeter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,32 @@
         return activity;
     }
 
+    /** Names a started intent for failure messages; "nothing" when no activity was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return "action=" + intent.getAction() + ", component="
+                + (intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    }
+
     private static void assertOpensTracking(Intent next) {
-        assertEquals(TrackingActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("expected TrackingActivity to start, but nothing was started", next);
+        assertEquals("started " + describe(next) + " instead of tracking", TrackingActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+    }
+
+    /** Fails naming whatever was started, so a stray intent is reported with the step that caused it. */
+    private static void assertStartsNothing(MainActivity activity, String when) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(when + " should start nothing, but started " + describe(next), next);
+    }
+
+    /** The latest alert, failing with a message rather than a NullPointerException when none was shown. */
+    private static AlertDialog latestAlert(String when) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(when + " should show an alert, but none was shown", alert);
+        return alert;
     }
 
     /** Answers a permission request as the system does; returns what the activity starts next. */
@@ -97,9 +123,9 @@
     @Test
     public void emptyDatabaseShowsOnlyNoData() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.NoData).getVisibility());
+        assertEquals("NoData visibility with an empty database", View.VISIBLE, activity.findViewById(R.id.NoData).getVisibility());
         // With no records the list gets no adapter at all, not an empty one.
-        assertNull(((ListView) activity.findViewById(R.id.LstRecord)).getAdapter());
+        assertNull("records list adapter with an empty database", ((ListView) activity.findViewById(R.id.LstRecord)).getAdapter());
     }
 
     @Test
@@ -114,16 +140,18 @@
         db.updateTime(second, "11:02");
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(View.GONE, activity.findViewById(R.id.NoData).getVisibility());
+        assertEquals("NoData visibility with saved records", View.GONE, activity.findViewById(R.id.NoData).getVisibility());
         ListView list = activity.findViewById(R.id.LstRecord);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("records list should have an adapter when records exist", adapter);
         // Three rows: a header plus the two records.
-        assertEquals(3, adapter.getCount());
-        assertEquals(app.getString(R.string.max), ((TextView) ((ViewGroup) adapter.getView(0, null, list)).getChildAt(0)).getText());
+        assertEquals("row count (header plus two records)", 3, adapter.getCount());
+        assertEquals("header text at position 0", app.getString(R.string.max),
+                ((TextView) ((ViewGroup) adapter.getView(0, null, list)).getChildAt(0)).getText());
         // Position 1 holds the record added last, so the list is newest first. The first three
         // updateRecord arguments fill Max, Avg and Dist, and updateTime fills Time.
-        assertEquals("72.5 60 12.75 11:02", row(adapter.getView(1, null, list)));
-        assertEquals("40 25.5 3.2 5:10", row(adapter.getView(2, null, list)));
+        assertEquals("row at position 1 (newest record)", "72.5 60 12.75 11:02", row(adapter.getView(1, null, list)));
+        assertEquals("row at position 2 (oldest record)", "40 25.5 3.2 5:10", row(adapter.getView(2, null, list)));
     }
 
     @Test
@@ -132,8 +160,8 @@
         // The interstitial fails to load (no fill); that alone opens nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Nothing opens on its own, so only the tap at the end can start tracking.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStartsNothing(activity, "the failed interstitial load");
+        assertFalse("activity finished before Start was tapped", activity.isFinishing());
 
         assertOpensTracking(shadowOf(tapStart(activity)).getNextStartedActivity());
     }
@@ -143,9 +171,9 @@
         // A null active network makes Utils.isOnline false.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity activity = clickStart();
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Please switch on internet connection !", alert.getMessage().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowAlertDialog alert = shadowOf(latestAlert("Start while offline"));
+        assertEquals("offline alert message", "Please switch on internet connection !", alert.getMessage().toString());
+        assertStartsNothing(activity, "Start while offline");
     }
 
     @Test
@@ -154,9 +182,12 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity activity = clickStart();
         // The positive button is the one that opens location settings.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert("Start with GPS off").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button should open location settings, but nothing was started", settings);
+        assertEquals("started " + describe(settings) + " instead of location settings",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -164,26 +195,33 @@
         shadowOf(app).denyPermissions(BaseActivity.PERMISSIONS);
         MainActivity activity = clickStart();
         ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNotNull("Start without permissions should request them, but requested nothing", asked);
         // The request uses BaseActivity's code 1 and asks for both permissions together.
-        assertEquals(BaseActivity.Permission_Request_Code, shadow.getLastRequestedPermission().requestCode);
-        assertArrayEquals(BaseActivity.PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals("permission request code", BaseActivity.Permission_Request_Code, asked.requestCode);
+        assertArrayEquals("requested permissions", BaseActivity.PERMISSIONS, asked.requestedPermissions);
         // Robolectric surfaces the permission request as a started intent, which answer replays
         // with results.
         Intent request = shadow.getNextStartedActivity();
+        assertNotNull("the permission request should surface as a started intent, but nothing was started", request);
 
         // A denial is asked again while the system may still show the request; after that, only a tap asks.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(BaseActivity.PERMISSIONS[0], true);
         // With one denial and the rationale allowed, the activity asks again, seen as a new
         // request with the same action.
         Intent again = answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertEquals(request.getAction(), again.getAction());
+        assertNotNull("one denial with the rationale allowed should ask again, but nothing was started", again);
+        assertEquals("the repeated request started " + describe(again), request.getAction(), again.getAction());
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(BaseActivity.PERMISSIONS[0], false);
         // With both denied and the rationale off, nothing starts: neither tracking nor another
         // request.
-        assertNull(answer(activity, again, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        Intent afterDenial = answer(activity, again, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNull("both denied with the rationale off should start nothing, but started " + describe(afterDenial), afterDenial);
 
         // A fresh tap asks again, and granting both then opens tracking.
         tapStart(activity);
-        assertOpensTracking(answer(activity, shadow.getNextStartedActivity(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        Intent retry = shadow.getNextStartedActivity();
+        assertNotNull("a fresh tap should ask for permissions again, but nothing was started", retry);
+        assertOpensTracking(answer(activity, retry, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
     }
 }
